The seek bar widget with its two rows of labels draws every label in the same black text, so nothing in the rows shows which stage the product has reached. A user has to trace the position from the bar to the words. Let a screen mark one position as the current one: its label in each row should appear in bold, and the screen should be able to choose a text colour for it. The marking takes effect on the next refresh and can be removed again. Screens that mark nothing must look as they do today.

Today createTipView builds each label the same way as far as emphasis goes: a new TextView, size 12, and the textBlack colour, whatever index it receives. The index is already a parameter there, but it has no influence on colour or weight. The class holds two lists of strings and no notion of a current position, so a caller has no way to express one through the labels.

The need is plain from how the widget is used. GushouPositonDetailActivity sets both label lists, passes progressIndex to seekBar.setCurrentProgress, and then calls refresh. So the screen knows the current stage and the bar gets told, while the text under and over it stays uniform. With four stage names in one row, emphasis on the right one saves the reader from matching it to the bar by eye.

I want the position to be given explicitly instead of being derived from the bar. The bar's progress and the label index are probably the same number for that screen, but that still has to be checked, and the bar may count differently elsewhere. An explicit setHighlightedTip(int index) keeps the meaning clear: it counts labels from 0, the way createTipView receives them. It also fits the existing setters, which only store their argument, so the caller's final refresh call remains the single moment at which labels are rebuilt.

For the look, bold is the default emphasis because it needs no new colour resource and works with the present black. A second setter, setHighlightColor(int color), lets a screen use its own accent. I keep that value as a nullable Integer, since every int is a legal colour, including 0 for fully transparent, and a plain int would leave no clean way to say that nothing was chosen. The setter takes a resolved colour and not a resource id, and its comment has to say so, because both are ints and mixing them up compiles silently.

Take the labels 起息日, 开放赎回日, 到期日 and 预计到账日 with the single date 2024-01-01. At present all five texts come out in textBlack at normal weight. With setHighlightedTip(1) before refresh, 开放赎回日 becomes bold and stays black, and the other texts keep their look; the date has index 0, so it is not touched. With setHighlightedTip(0) and setHighlightColor(0xFFFF0000), both 起息日 and 2024-01-01 turn bold and red, provided both rows are built through createTipView with their own positions, as they probably are.

The edge cases fall out of a simple equality test. The stored index starts at NO_HIGHLIGHT, which is -1, and no label position is negative, so an untouched widget takes the same colour as before and never reaches the typeface call. An index beyond the end of a row matches nothing in that row, which is the right result when the date row is shorter than the stage row. I see no reason to throw for that, particularly since the index may be set before the lists are. Passing NO_HIGHLIGHT again removes the mark on the next refresh, because each label is a fresh TextView and carries no earlier style.

Bold text is a little wider, and each label has zero width with weight 1, so a long name could wrap sooner. The height is WRAP_CONTENT, so the label can grow instead of being cut by its own layout parameters, though a look at the real screen is worthwhile. I pass the view's own typeface along with Typeface.BOLD, so that a font coming from the theme is kept and not swapped for the platform default.

A test should pin down that a refresh without any marking leaves every label at textBlack and not bold, that marking index 1 changes only the second stage label when there is one date, and that marking 0 changes the first label in both rows. It should also cover a chosen colour landing on the marked label alone, and the mark disappearing after NO_HIGHLIGHT and another refresh.

@@ -7,6 +7,7 @@
 package com.talroren.lbf.widget.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,15 @@
  * Function：SeekBar 及其上下两行提示文字
  */
 public class IndicatorSeekWithTipsPLus extends LinearLayout {
+    /**
+     * Value for setHighlightedTip that leaves every label in its normal style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedIndex = NO_HIGHLIGHT;
+    // Null until a caller picks a colour; the highlighted labels are then only bold.
+    @Nullable
+    private Integer highlightColor;
     private LinearLayout tipsContainer, dateTipsContainer;
     private View rootView;
     private List<String> progressTips = new ArrayList<>();
@@ -90,10 +100,35 @@
         this.progressTips.addAll(progressList);
     }
 
+    /**
+     * Marks the label at this position, counted from 0, as the current one in both rows. A row
+     * without a label at that position shows no mark. Pass NO_HIGHLIGHT to remove the mark.
+     * Like the list setters, it waits for refresh().
+     */
+    public void setHighlightedTip(int index) {
+        this.highlightedIndex = index;
+    }
+
+    /**
+     * Text colour of the highlighted labels, as a resolved colour value and not a resource id.
+     * Without it they keep the normal colour and are only bold. It also waits for refresh().
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     private View createTipView(String tips, int index) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(12);
-        textView.setTextColor(getResources().getColor(R.color.textBlack));
+        int textColor = getResources().getColor(R.color.textBlack);
+        if (index == highlightedIndex) {
+            // Keeps the font family of the view and changes only its weight.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            if (highlightColor != null) {
+                textColor = highlightColor;
+            }
+        }
+        textView.setTextColor(textColor);
         // Zero width with weight 1 gives every label in a row an equal share of the row's width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT
                 , 1);
